When the label tag layout is missing more than one of its required views, binding reports only the first one it finds missing: checkbox, then close, then icon. Anyone fixing a broken layout or a variant of it has to fix one id, run again, and find the next. Binding should check every required view before it fails, and the failure should name all missing ids in lookup order. A single missing view should still produce exactly today's message. Successful binding, the exception type and the failure for a root that is not a RelativeLayout should not change.

Today bind runs its three lookups inside a labeled block called missingId. Before each findViewById it stores the current resource id in a local int. The moment a lookup returns null, it breaks out of the block. Code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The header comment states this on purpose: the first absent id ends the search. The design is compact, but the exception can only ever name one view, even when several are missing.

The cause is structural. The labeled block has room for one id, so any view after the first missing one is never looked up. If a layout has lost both checkbox and icon, the message names only checkbox. Nothing tells the developer that icon is also missing until checkbox is restored and the code runs again. For a binding whose only job is to confirm that three known views exist, that is a poor diagnostic. The information is cheap to gather: findViewById has no side effects, and there are only three ids.

My plan is to drop the labeled block and the shared id variable. Each lookup will run unconditionally against its R.id constant, and the id of every view that comes back null goes into a list in lookup order. After all three lookups, a non-empty list raises the NullPointerException. An empty list means every local is non-null, and the binding is built as before. A small private helper turns the list into the message text so the bind method stays readable. This needs java.util.ArrayList and java.util.List. I will import them in a separate group after the project R import, following the grouping the imports already use.

I considered keeping the labeled block and continuing past failures inside it. That would mix two control-flow styles and make the flow harder to follow than three plain checks. I also considered a bit mask, or a boolean per view, instead of a list. A list of ids keeps lookup order naturally and maps directly onto getResourceName, so it is the simplest choice. A different exception type, or a dedicated one, would break anyone who catches NullPointerException around bind today, so I keep the type.

The message needs care. The task asks that a single missing view keep exactly today's text. So when the list has one entry, the helper produces "Missing required view with ID: " concatenated with that entry's resource name, which is the same string the current code builds. With two or three entries it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Plural wording for the multi-view case keeps the text grammatical, and anything that matches the single-view prefix still matches the common case.

Here is a concrete example. Suppose a root layout lacks both checkbox and icon but has close. Today the lookup for checkbox returns null, the block exits with id equal to R.id.checkbox, and the message names only the checkbox resource. The close and icon lookups never run. With the new lines, all three lookups run and the list holds R.id.checkbox and R.id.icon. The message reads "Missing required views with IDs: " followed by the checkbox resource name, a comma and space, and the icon resource name. In a second example only close is missing. Today and afterwards, the message is "Missing required view with ID: " plus the close resource name, character for character the same.

Ordering with respect to the root cast stays as it is. The cast to RelativeLayout still happens only after all required views are found. A wrong root type that also lacks views still fails with the NullPointerException first, as it does now. A wrong root type with all three views present still fails with ClassCastException, and the comment about that cast remains accurate, so I keep it beside the return. The only behavioural difference on the failure path is that close and icon are now looked up even when checkbox is missing. Because findViewById only searches the hierarchy, nothing is observable beyond the message.

The comments need updating. The header comment says the first absent id ends the search and that its name goes into the exception. Both statements become false, so I rewrite that sentence to say that every absent id is collected and named in lookup order, with the single-view wording kept when only one is missing. The inline comment about leaving the block with the first missing id goes away with the block, and a short comment explaining why all lookups run before failing takes its place. The inflate methods inflate the layout and then pass the root to bind, so they are untouched. Their comment about the same bind step running in both cases remains true.

A test should pin down four cases. With all three views present, bind returns a binding whose checkBox, closeButton and icon fields are those views. With exactly one view missing, the exception message equals the old single-view text for that id; checking each of the three ids once guards the legacy wording. With two missing views, the message uses the plural prefix and lists both names in lookup order, for example checkbox before icon. With all three missing, it lists checkbox, close and icon in that order. A root that is not a RelativeLayout but has all three views should still produce ClassCastException.

Edge cases stay narrow. getResourceName is called only for ids taken from R, so it should resolve as it does today. The list never holds more than three entries, so building the joined string with a StringBuilder adds nothing worth measuring. The public surface is unchanged: constructor arguments, field names, getRoot and both inflate overloads stay as they are, so existing callers compile and behave the same except for a more complete message when several views are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_label_tag layout, a RelativeLayout with a checkbox and two image views, and
  * exposes them as checkBox, closeButton and icon. inflate feeds the new view to bind, which checks
- * the ids checkbox, close and icon in that order. The first id that is absent ends the search, and
- * its name goes into the thrown exception; otherwise the binding is built from all three views.
+ * the ids checkbox, close and icon in that order. Every id that is absent is collected, and the
+ * thrown exception names them all in that order, keeping the single-view wording when only one is
+ * missing; otherwise the binding is built from all three views.
  */
 package com.briterix.main.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.briterix.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelTagBinding implements ViewBinding {
   @NonNull
@@ -65,32 +69,50 @@
 
   @NonNull
   public static LabelTagBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.checkbox;
-      CheckBox checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a broken layout reports all of its
+    // missing ids at once rather than one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox checkbox = rootView.findViewById(R.id.checkbox);
+    if (checkbox == null) {
+      missingIds.add(R.id.checkbox);
+    }
+
+    ImageView close = rootView.findViewById(R.id.close);
+    if (close == null) {
+      missingIds.add(R.id.close);
+    }
+
+    ImageView icon = rootView.findViewById(R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout; any other root type fails this cast with
+    // ClassCastException.
+    return new LabelTagBinding((RelativeLayout) rootView, checkbox, close, icon);
+  }
+
+  // Keeps the single-view wording for one missing id and lists every name, in lookup order, when
+  // more than one is missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close;
-      ImageView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other root type fails this cast with
-      // ClassCastException.
-      return new LabelTagBinding((RelativeLayout) rootView, checkbox, close, icon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
